The countdown ring shows only how far the current lap has come. When a countdown runs for several laps, or laps are added or taken away on the way, the user cannot tell how much time is left in total. Let a screen choose to show the time left over all remaining laps as a number in the middle of the ring: plain seconds below a minute, minutes and seconds from there on. The number should follow pause, restart, reset and changes to the lap count. It must be off by default, so that existing screens look the same.

The only progress the view shows today is the arc. updateSweep multiplies animatedFraction by 360 and stores the result in sweepAngle, and onDraw passes that angle to drawArc from a start angle of -90 degrees. The fraction restarts at 0 on each repeat, as the comment in updateSweep says, so the arc describes one lap and says nothing about the laps that follow.

Take startProgress with seconds 5 and repeat 2, which is 3 laps of 5 seconds. A quarter of the way into the second lap the sweep is 90 degrees. It is also 90 degrees a quarter of the way into the first and the third lap. The time left at those three moments is 13.75, 8.75 and 3.75 seconds, yet the user sees the same picture each time. addRepeat and removeRepeat make this worse, because they change the total without any visible effect.

The data for a total is nearly all there. The animator knows its lap duration, its repeatCount and its animatedFraction. What is missing is the number of laps that have already finished, so I add a finishedLaps counter. The time left is then the unfinished part of the current lap, plus one full duration for each lap that comes after it.

I considered reading currentPlayTime from the animator instead of counting laps. On older platform versions that value is probably relative to the current lap, because the animator moves its start time forward on each repeat. A counter driven by onAnimationRepeat does not depend on that detail. It has one limit: if the main thread stalls for longer than a whole lap, the platform probably reports a single repeat, and the number is then one lap too high. The existing onRepeat callback has the same blind spot, so the number at least agrees with what the caller is told.

The counter has to be increased before the cancelled check in onAnimationRepeat, because cancelled exists to silence the callbacks and the count is internal state. It also has to ignore repeats from an animator that is no longer current. startProgress assigns a new animator without cancelling the one before it, so an earlier animator can still deliver repeats. Comparing the animation with the animator field keeps those out of the count. I do not cancel the earlier animator, because that would change when its onEnd fires, and this feature does not need that.

The counter must return to 0 whenever a countdown begins, which happens in two places. startProgress builds a new animator, and beginAnimation starts the existing one from zero again. I set finishedLaps directly in both instead of using onAnimationStart, because the platform probably does not repeat that callback when start is called on an animator that is already started.

For rounding I go up to the next whole second. With seconds 5 and repeat 2 the first frame gives 5000 + 2 * 5000 = 15000 ms, which shows as 15. At fraction 0.25 of the second lap finishedLaps is 1, so the result is 3750 + 5000 = 8750 ms, which shows as 9. Rounding down would drop the opening 15 almost at once and would show 0 for the whole last second. Rounding up keeps 0 for the moment when the time has really run out.

Calling addRepeat at that same moment raises repeatCount to 3, so the total becomes 13750 ms and the number goes from 9 to 14. A running animator would pick this up on its next frame anyway, but a paused one sends no frames. For that reason addRepeat and removeRepeat both refresh the number themselves. The refresh applies only while the animator is started; otherwise adding a lap to a finished countdown would display seconds that nobody is counting down.

removeRepeat can leave repeatCount below finishedLaps, for example when it is called in the last of several laps. The difference would then be negative and would subtract a whole lap from the time left. I clamp the laps after the current one at 0, so the number never falls below what the current lap still has to run.

reset needs a decision. Today it sets sweepAngle to 0 and leaves the animator alone, so a running animator fills the arc again on the next frame. I treat the number the same way: reset clears it, and the next frame brings it back if the animator still runs. A paused and reset ring then shows neither arc nor number. refreshSecondsText leaves a cleared number cleared, so adding a lap to a paused and reset ring does not make a number appear. The comment in reset says that only the arc is cleared, so it has to mention the number as well.

The feature is switched by showRemainingSeconds, which is false by default. ChallengeAnswerVideoView starts the ring with a repeat of 0 and also calls reset and pause. It never sets the new property, so it keeps drawing only the arc. I make this a property and not a further parameter of startProgress, because it describes how the view looks and can sensibly change while a countdown is paused. Its setter therefore calls invalidate. The text is kept up to date even while the property is false, so turning it on during a pause shows the right number at once.

For the drawing I centre the text on centerX and centerY and size it from the free space inside the stroke. The number gets half of that diameter as its text size, and it shrinks when its width would exceed 80 percent of the diameter, which matters for text such as 12:05. If the view is so small that the stroke leaves no room, nothing is drawn. This relies on centerX and centerY holding half the width and half the height after layout, which still has to be checked against onLayout. The text takes its colour from arcPaint, so it matches the ring and needs no new resource.

From 60 seconds on I use minutes and padded seconds, so 75 seconds reads 1:15 and 60 seconds reads 1:00, while 59 stays 59. The string is rebuilt only when the whole second changes, because updateSweep runs on every frame and most frames would produce the same text. The paints comment says that they are built during the first draw. That is no longer right for a text paint that may be needed much later, so I reword it.

A test should pin down the values above: 15 at the start, 9 at fraction 0.25 of the second lap, and 14 after addRepeat at that point, both running and paused. It should also check that beginAnimation returns the number to the full total, that reset on a paused ring leaves it blank, that an earlier animator does not disturb the count after a second startProgress, and that a view with the default setting draws no text.

@@ -5,7 +5,8 @@
  * times, and it reports each lap and the end through optional callbacks. addRepeat and
  * removeRepeat change how many laps remain while the animator runs. stop sets the cancelled flag,
  * which suppresses both callbacks, because cancel still delivers onAnimationEnd. onLayout computes
- * the arc bounds that onDraw needs before it draws anything.
+ * the arc bounds that onDraw needs before it draws anything. When showRemainingSeconds is on,
+ * onDraw also writes the time left over all remaining laps in the middle of the ring.
  */
 package com.syvetor.answer.view
 
@@ -53,18 +54,75 @@
         // The sweep uses animatedFraction rather than the animated value; for example, a fraction
         // of 0.25 gives 90 degrees, and the fraction restarts at 0 on each repeat.
         sweepAngle = animation.animatedFraction * 360
+        updateSecondsText()
         invalidate()
     }
 
     /**
-     * The paints are built on first use, which happens during the first draw.
+     * The paints are built on first use, which happens while drawing.
      */
     private val arcPaint get() = arcPaintLazy.value
 
     private val circlePaint get() = circlePaintLazy.value
 
+    private val textPaint by lazy {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.textAlign = Paint.Align.CENTER
+        // The number has the same colour as the ring.
+        paint.color = arcPaint.color
+        paint
+    }
+
     private var animator: ValueAnimator? = null
     private var cancelled = false
+
+    // The laps of the current animator that are already over.
+    private var finishedLaps = 0
+
+    // The text is null while there is no number to show, and it is rebuilt only when the whole
+    // second changes.
+    private var shownSeconds = 0L
+    private var secondsText: String? = null
+
+    /**
+     * Whether the time left over all remaining laps is written in the middle of the ring. It can be
+     * changed at any time, also while the countdown is paused.
+     */
+    var showRemainingSeconds = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private fun updateSecondsText() {
+        val current = animator ?: return
+        val lapMillis = current.duration
+        // removeRepeat can leave fewer repeats than laps already finished, hence the lower bound.
+        val lapsAfterThis = (current.repeatCount - finishedLaps).coerceAtLeast(0)
+        val millisLeft = ((1f - current.animatedFraction) * lapMillis).toLong() + lapsAfterThis * lapMillis
+        // Rounding up keeps 0 for the moment when the time is over; for example, 8750 ms gives 9.
+        val seconds = (millisLeft + 999) / 1000
+        if (secondsText == null || seconds != shownSeconds) {
+            shownSeconds = seconds
+            secondsText = formatSeconds(seconds)
+        }
+    }
+
+    private fun refreshSecondsText() {
+        // A paused animator sends no updates, so a changed lap count has to be shown from here. A
+        // cleared number stays cleared, and a finished countdown keeps its last number.
+        if (secondsText == null || animator?.isStarted != true) return
+        updateSecondsText()
+        invalidate()
+    }
+
+    private fun formatSeconds(seconds: Long): String {
+        // For example, 59 gives "59" and 75 gives "1:15".
+        if (seconds < 60) return seconds.toString()
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
 
     /**
      * For example, with seconds 5 and repeat 2, the animator runs 3 laps of 5 s each, calls
@@ -74,6 +132,7 @@
         // The flag is cleared so that callbacks fire again after an earlier stop.
         cancelled = false
         animator = ValueAnimator.ofFloat(0f, 360f)
+        finishedLaps = 0
         animator?.addUpdateListener {
             updateSweep(it)
         }
@@ -87,6 +146,8 @@
 
             override fun onAnimationRepeat(animation: Animator) {
                 super.onAnimationRepeat(animation)
+                // An animator from an earlier startProgress may still run; its laps do not count.
+                if (animation === animator) finishedLaps++
                 if (cancelled) return
                 onRepeat?.invoke()
             }
@@ -106,6 +167,7 @@
             // This affects a running animator because ValueAnimator checks repeatCount each time a
             // lap finishes.
             repeatCount += 1
+            refreshSecondsText()
         }
     }
 
@@ -115,6 +177,7 @@
             // The count is clamped at 0, so it never reaches ValueAnimator.INFINITE (−1), and the
             // current lap still completes.
             repeatCount = if (count < 0) 0 else count
+            refreshSecondsText()
         }
     }
 
@@ -122,12 +185,15 @@
     fun beginAnimation() {
         // This restarts the last animator from zero with its existing duration, repeat count and
         // listeners.
+        finishedLaps = 0
         animator?.start()
     }
 
     fun reset() {
-        // This only clears the drawn arc; the animator keeps running if it was started.
+        // This only clears the drawn arc and the number; the animator keeps running if it was
+        // started, and its next update brings both back.
         sweepAngle = 0f
+        secondsText = null
         invalidate()
     }
 
@@ -152,7 +218,25 @@
             // A start angle of −90 degrees is the top of the circle, and nothing is drawn until
             // onLayout has set the bounds.
             arcBounds?.let { canvas.drawArc(it, -90f, sweepAngle, false, arcPaint) }
-        }
+            if (showRemainingSeconds) drawSecondsText(canvas)
+        }
+    }
+
+    private fun drawSecondsText(canvas: Canvas) {
+        val text = secondsText ?: return
+        // This is the diameter of the free space inside the stroke.
+        val innerSize = 2 * (minOf(centerX, centerY) - strokeWidth)
+        if (innerSize <= 0f) return
+        textPaint.textSize = innerSize * 0.5f
+        // A longer text such as "12:05" is scaled down so that it does not touch the ring.
+        val maxWidth = innerSize * 0.8f
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            textPaint.textSize = textPaint.textSize * maxWidth / textWidth
+        }
+        // drawText expects the baseline, so the text is shifted to centre it vertically.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(text, centerX, baseline, textPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
